Rows in the signed record list can show leftovers from another record while the user scrolls. A row whose makeup application succeeded shows a status text and a smaller button label. When that row is reused for a signed-in record or a try class, the old status text can stay on screen, and a reused button keeps the small label for every later record. Each row should show only what its own record calls for, regardless of what it displayed before. Button texts, colours, status texts and click behaviour for each kind of record stay as they are.

The rows live in a RecyclerView, so one SignedRecordHolder is bound many times to different records. That only works if each bind settles everything the user can see. In bind, two things escape that rule: the visibility of tv_course_status and the text size of btn_apply_course. Both are written for some records and left alone for others, so what a row shows depends on which record the holder carried before.

The status text is the more misleading of the two. The apply_status branches all set its visibility, but two paths never touch it: the one for sign_in equal to 1, and the one for is_try_class equal to 1. The comments beside both admit as much, saying that the view stays as an earlier bind set it. That is the cause written down, not a reason for it.

Take a holder first bound to a record that is not signed in, is not a try class and has apply_status 2. It makes tv_course_status visible with the txt_course_apply_makeup_success text. Now the same holder is bound to a record with sign_in 1. The present lines hide the button and show the sign-in time, but the success text of the earlier record is still visible next to it. With the new lines, the signed branch sets tv_course_status to GONE first, so only the sign-in information remains.

The try class path goes wrong in the same way. After a record with some other apply_status, such as 3, the row holds the txt_course_apply_cancel text. Rebinding it to a try class gives a grey button with the try text and, today, a cancel message that belongs to someone else's row. Hiding the status there gives the grey button alone. Since the code lets try class win over apply_status, showing any application status on such a row makes no sense.

The text size leaks in only one direction. The branch for apply_status 2 calls setTextSize(10), which means 10 sp, and no other branch sets a size. Once a holder has shown one successful makeup, its button label stays at 10 sp for every later record, whether the text is retry, cancel, makeup or try. Two neighbouring rows with the same status can therefore have labels of different sizes.

To put numbers on it, suppose the layout gives the button 14 sp and the screen has a scaled density of 2. A fresh holder draws its label at 28 px. After a bind with apply_status 2 it is 20 px, and a following bind with apply_status 0 leaves it at 20 px today. With the new lines that second bind goes back to 28 px. The 14 sp is only my example, as the real value comes from the layout or from CustomerButton itself.

That uncertainty decides how I restore the size. Writing a second literal beside the 10 would duplicate a value that belongs to the layout, and it would drift as soon as someone restyles the button. Instead the holder reads btn_apply_course.getTextSize() once in its constructor, after the views are bound and before any record reaches it. This assumes CustomerButton is an ordinary text view underneath, which the setText and setTextSize calls already suggest.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes sp, so passing the stored value straight back would scale it a second time and make the label far too large. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported.

I could turn off recycling for these holders, or give each status its own view type. The first throws away the point of the RecyclerView. The second would force a new holder type or several layouts for rows that differ only in a few properties, and the leak would remain wherever two records of one type still differ. Clearing the state when a view is recycled is another route, but it would split knowledge of the row over two methods. Making bind complete is the smallest fix at the cause.

Adding the missing lines to each branch would cure today's symptoms, but the size reset would then be repeated in every branch that shows the button, and the next new status could forget it again. Every one of those branches already sets a text and a background, so I put the three together in one small private method that takes the string and drawable resources. The success branch calls it too and then applies its 10 sp, so its look is unchanged. The order matters there: the smaller size has to come after the reset.

Showing the status text gets a matching helper that sets the text and makes the view visible in one go. This also removes the second setVisibility(View.VISIBLE) call in the success branch, which does nothing. Hiding stays a plain setVisibility(View.GONE) call, since a wrapper around one line would add nothing. The signed branch does not need the size reset, because its button is hidden and any later bind that configures the button goes through the helper first.

One visible effect goes beyond recycling. If the layout file leaves tv_course_status visible by default, a fresh holder bound to a signed or try record shows that default content today and will hide it afterwards. I think the view is probably hidden in the layout, and hiding is right in either case, but it is worth checking. Apart from that, the texts and backgrounds per apply_status keep their present pairing, including the fall-through to the cancel status with a retry button.

Nothing changes for callers. SignedRecordFragment builds the adapter from its records list and sets a click listener, and neither the constructor nor setItemClickListener is affected. The holder's constructor and its public bind method keep their signatures, and the button still gets its click listener in the same place. The comments that describe the leftovers have to change as well, because they would otherwise state the opposite of what the code does.

A test should bind a single holder twice and compare it with a holder bound once. The useful pairs are apply_status 2 followed by sign_in 1, apply_status 3 followed by a try class, and apply_status 2 followed by each of -1, 0, 1 and 3 while checking the label size in pixels. It should also bind 2 after 0 and confirm that the label is 10 sp again and the success text is visible, so that the reset does not swallow the smaller size where it is wanted.

@@ -4,11 +4,13 @@
  * button whose text and color follow apply_status. The adapter keeps the caller's list and an
  * optional click listener, builds a SignedRecordHolder for every row with that listener, and binds
  * the record at each position. Only the apply button reports clicks, giving the button view and
- * the row's layout position.
+ * the row's layout position. Rows are recycled, so each bind settles every view it leaves visible
+ * and nothing shown for an earlier record carries over.
  */
 package com.zenvetia.diibear.module.course.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
     public static class SignedRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener itemClickListener;
 
+        // Text size of the apply button as inflated, in pixels; bindApplyButton goes back to it.
+        private final float applyTextSize;
+
         @BindView(R.id.tv_course_time)
         CustomerTextView tv_course_time;
 
@@ -95,6 +100,8 @@
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
             btn_apply_course.setOnClickListener(this);
+            // Read before any bind can shrink the text for a successful makeup.
+            applyTextSize = btn_apply_course.getTextSize();
             // This first visibility follows the flag at creation; bind sets it again for each
             // record and hides the button for records with sign_in 1.
             if (GlobalState.isNotificationsEnabled) {
@@ -135,9 +142,10 @@
             buff.append(" ").append(record.getClass_time());
             tv_course_time.setText(buff.toString());
             // With sign_in equal to 1 the button is hidden and record_on is filled into the
-            // txt_course_sign_time format string; any other value takes the else branch. This
-            // branch leaves tv_course_status as an earlier bind set it.
+            // txt_course_sign_time format string; any other value takes the else branch. A signed
+            // record has no apply status, so a text left by an earlier bind is hidden.
             if (record.getSign_in() == 1) {
+                tv_course_status.setVisibility(View.GONE);
                 btn_apply_course.setVisibility(View.GONE);
                 tv_signed_time.setVisibility(View.VISIBLE);
                 tv_signed_time.setText(String.format(context.getResources().getString(R.string.txt_course_sign_time), record.getRecord_on()));
@@ -149,10 +157,10 @@
                     btn_apply_course.setVisibility(View.GONE);
                 }
                 // With is_try_class equal to 1 the grey button and try text win over apply_status,
-                // and tv_course_status keeps its earlier visibility.
+                // so no status text is shown either.
                 if (record.getIs_try_class()==1) {
-                    btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_grey_button));
-                    btn_apply_course.setText(context.getResources().getString(R.string.txt_course_try));
+                    tv_course_status.setVisibility(View.GONE);
+                    bindApplyButton(R.string.txt_course_try, R.drawable.bg_course_grey_button);
                 } else {
                     // apply_status chooses the button text and background: -1 and 0 hide the
                     // status text, 1 hides it and shows the cancel text on the red button, 2 shows
@@ -160,30 +168,22 @@
                     // the cancel status with a retry button.
                     if (record.getApply_status() == -1) {
                         tv_course_status.setVisibility(View.GONE);
-                        btn_apply_course.setText(context.getResources().getString(R.string.txt_course_apply_makeup));
-                        btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_button));
+                        bindApplyButton(R.string.txt_course_apply_makeup, R.drawable.bg_course_signed_button);
                     } else if (record.getApply_status() == 1) {
                         tv_course_status.setVisibility(View.GONE);
-                        btn_apply_course.setText(context.getResources().getString(R.string.txt_cancel_course_apply));
-                        btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_red_button));
+                        bindApplyButton(R.string.txt_cancel_course_apply, R.drawable.bg_course_signed_red_button);
                     } else if (record.getApply_status() == 0) {
                         tv_course_status.setVisibility(View.GONE);
-                        btn_apply_course.setText(context.getResources().getString(R.string.txt_course_retry));
-                        btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_button));
+                        bindApplyButton(R.string.txt_course_retry, R.drawable.bg_course_signed_button);
                     } else if (record.getApply_status() == 2) {
-                        tv_course_status.setVisibility(View.VISIBLE);
-                        tv_course_status.setText(context.getResources().getText(R.string.txt_course_apply_makeup_success));
-                        btn_apply_course.setText(context.getResources().getString(R.string.txt_course_detail));
-                        tv_course_status.setVisibility(View.VISIBLE);
-                        // setTextSize(float) takes sp, so this is 10 sp; no other branch sets the
-                        // size, so a recycled holder keeps 10 sp for later records.
+                        showCourseStatus(R.string.txt_course_apply_makeup_success);
+                        bindApplyButton(R.string.txt_course_detail, R.drawable.bg_course_signed_orange_button);
+                        // setTextSize(float) takes sp, so this is 10 sp. It has to follow
+                        // bindApplyButton, which sets the size from the layout.
                         btn_apply_course.setTextSize(10);
-                        btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_orange_button));
                     } else {
-                        tv_course_status.setVisibility(View.VISIBLE);
-                        tv_course_status.setText(context.getResources().getText(R.string.txt_course_apply_cancel));
-                        btn_apply_course.setText(context.getResources().getString(R.string.txt_course_retry));
-                        btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_button));
+                        showCourseStatus(R.string.txt_course_apply_cancel);
+                        bindApplyButton(R.string.txt_course_retry, R.drawable.bg_course_signed_button);
                     }
                 }
                 // Every record without sign_in 1 hides the sign-in time and shows ic_signed_x,
@@ -191,6 +191,26 @@
                 tv_signed_time.setVisibility(View.GONE);
                 iv_icon.setBackground(context.getResources().getDrawable(R.drawable.ic_signed_x));
             }
+        }
+
+        /**
+         * Sets the text and background of the apply button and puts its text size back to the
+         * one from the layout, which an earlier record may have changed.
+         */
+        private void bindApplyButton(int textRes, int backgroundRes) {
+            Context context = itemView.getContext();
+            btn_apply_course.setText(context.getResources().getString(textRes));
+            // getTextSize reports pixels, so the unit must be given here; the default is sp.
+            btn_apply_course.setTextSize(TypedValue.COMPLEX_UNIT_PX, applyTextSize);
+            btn_apply_course.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Shows the given text as the apply status of the row.
+         */
+        private void showCourseStatus(int textRes) {
+            tv_course_status.setText(itemView.getContext().getResources().getText(textRes));
+            tv_course_status.setVisibility(View.VISIBLE);
         }
 
         @Override
